Binding a row in the assigned worksheet list builds a new date formatter for every date string. When no prefixed date is available, it also formats the same date twice. This repeats for each row scrolled into view. Make binding cheaper while keeping the displayed text and the current time zone handling. Month names may keep the locale in force when the adapter was created.

Binding runs every time a row scrolls into view, so whatever it allocates is paid again and again during a fling. Today each call to convertDateTime constructs a SimpleDateFormat from its pattern, which means parsing the pattern and loading locale symbols, and then discards it after a single use. A row with both dates goes through that at least three times: once for the badge, once for the start label and once for the end label. If millsecondsToPrefixDate gives null or an empty string, the else branch calls convertDateTime again with the same value and the same pattern, so the worst case is five formatters for one row.

There are only two patterns, so I keep one formatter for each as a field of the adapter and pass the formatter to convertDateTime in place of the pattern string. I also hold the full date text in a local, so the fallback reuses it instead of computing it again. Removing only the duplicate call would still leave three constructions per row. Static formatters would save little more, and they would be shared between adapters although SimpleDateFormat is not thread-safe. Binding happens on the main thread, so instance fields are safe here.

Reuse has one trap: a SimpleDateFormat remembers the time zone it was created with, whereas today a fresh one picks up the current default on every call. The method already obtains a fresh Calendar, so I copy that calendar's zone onto the formatter before formatting, and a zone change is still honoured at the next bind. The locale is different, because the month names are fixed when the formatter is built. An adapter that outlives a locale change would keep the old names. WorksheetAssignedFragment creates its own adapter, and a locale change probably recreates that screen, so I accept this and say so in the method comment.

Take "1700000000" as the start date, with UTC and an English locale. Both versions give "14" over "Nov" for the badge and "14 Nov, 2023" as the text handed to millsecondsToPrefixDate. If that helper returns an empty string, the present code formats the start date three times with three new formatters, while the new code formats it twice and builds none. With "abc", parseLong throws, the badge becomes empty and the helper receives an empty string. If it returns nothing for that, the label is left unset in both versions, but the stack trace is printed twice rather than three times.

A test should pin the label text both when the helper supplies a prefixed date and when it does not, for the start and the end date alike. It should also change the default time zone between two binds of one adapter and check that the second bind shows the day in the new zone, since that is the behaviour formatter reuse could most easily break.

@@ -30,6 +30,10 @@
 public class WorksheetAssignedListAdapter extends RecyclerView.Adapter<WorksheetAssignedListAdapter.ViewHolder> {
     private ArrayList<AssignedWorksheetModel> assignedWorksheetList;
     private Context context;
+    // Building a SimpleDateFormat is costly, so one per pattern is kept for all binds. They are
+    // used only while binding, on the main thread.
+    private final SimpleDateFormat badgeDateFormat = new SimpleDateFormat("dd\nMMM");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("dd MMM, yyyy");
     private WorksheetAssignedListAdapter.DownloadUploadClickListener mDownloadUploadClickListener;
 
     @NonNull
@@ -48,32 +52,26 @@
         if (assignedWorksheetList.get(i).getStartDate() != null && !assignedWorksheetList.get(i).getStartDate().isEmpty()) {
             // The pattern "dd\nMMM" puts the day of the month on the first line of the badge and
             // the short month name on the second.
-            holder.tvWorksheetDate.setText(convertDateTime(assignedWorksheetList.get(i).getStartDate(), "dd\nMMM"));
+            holder.tvWorksheetDate.setText(convertDateTime(assignedWorksheetList.get(i).getStartDate(), badgeDateFormat));
             // The formatted date first goes through DateUtility.millsecondsToPrefixDate. If that
             // gives null or an empty string, the plain "dd MMM, yyyy" text is shown instead. If
             // even that is empty because the value would not parse, the label is left unset.
-            String renewDate = DateUtility.millsecondsToPrefixDate(convertDateTime(assignedWorksheetList.get(i).getStartDate(), "dd MMM, yyyy"));
-            if (renewDate != null && renewDate.length() > 0)
+            String startDate = convertDateTime(assignedWorksheetList.get(i).getStartDate(), fullDateFormat);
+            String renewDate = DateUtility.millsecondsToPrefixDate(startDate);
+            if (renewDate == null || renewDate.isEmpty())
+                renewDate = startDate;
+            if (!renewDate.isEmpty())
                 holder.tvWorksheetStartDate.setText(LanguageConstants.sma_start_date + ": " + renewDate);
-            else {
-                renewDate = convertDateTime(assignedWorksheetList.get(i).getStartDate(), "dd MMM, yyyy");
-                if (renewDate != null && !renewDate.isEmpty()) {
-                    holder.tvWorksheetStartDate.setText(LanguageConstants.sma_start_date + ": " + renewDate);
-                }
-            }
         }
         holder.tvWorksheetTitle.setText(assignedWorksheetList.get(i).getTitle() != null ? assignedWorksheetList.get(i).getTitle() : "");
         if (assignedWorksheetList.get(i).getEndDate() != null && !assignedWorksheetList.get(i).getEndDate().isEmpty()) {
             // The end date follows the same two-step fallback as the start date.
-            String renewDate = DateUtility.millsecondsToPrefixDate(convertDateTime(assignedWorksheetList.get(i).getEndDate(), "dd MMM, yyyy"));
-            if (renewDate != null && renewDate.length() > 0)
+            String endDate = convertDateTime(assignedWorksheetList.get(i).getEndDate(), fullDateFormat);
+            String renewDate = DateUtility.millsecondsToPrefixDate(endDate);
+            if (renewDate == null || renewDate.isEmpty())
+                renewDate = endDate;
+            if (!renewDate.isEmpty())
                 holder.tvWorksheetEndDate.setText(LanguageConstants.sma_end_date + ": " + renewDate);
-            else {
-                renewDate = convertDateTime(assignedWorksheetList.get(i).getEndDate(), "dd MMM, yyyy");
-                if (renewDate != null && !renewDate.isEmpty()) {
-                    holder.tvWorksheetEndDate.setText(LanguageConstants.sma_end_date + ": " + renewDate);
-                }
-            }
         }
         holder.llSmaStripLayout.setBackgroundColor(Color.parseColor("#4680E1"));
             // answer_push is read when the button is tapped, not at bind time. The value passed as
@@ -131,16 +129,17 @@
 
     /**
      * Treats input as seconds since the epoch, multiplying by 1000 for Calendar, and formats it in
-     * the device's default time zone and locale. A non-numeric or null input makes parseLong
-     * throw; the exception is caught and logged, and the method returns an empty string, e.g.
-     * "abc" yields "".
+     * the device's current default time zone. The locale is the one the given format was created
+     * with. A non-numeric or null input makes parseLong throw; the exception is caught and logged,
+     * and the method returns an empty string, e.g. "abc" yields "".
      */
-    private String convertDateTime(String input, String pattern) {
+    private String convertDateTime(String input, SimpleDateFormat format) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
             long mills = Long.parseLong(input) * 1000;
             Calendar cleanCalendar = Calendar.getInstance();
             cleanCalendar.setTimeInMillis(mills);
+            // A reused format keeps its old zone, so the current default is applied each time.
+            format.setTimeZone(cleanCalendar.getTimeZone());
             return format.format(cleanCalendar.getTime());
         } catch (Exception e) {
             e.printStackTrace();
